The frostbright pickaxe recipe accepts a grid whose two handle sticks are different items. It reports a match for that grid and then hands back an empty result. The crafting grid treats the recipe as the one in use while offering nothing to take, and any other recipe that could use the same layout is shadowed.

The rule that both handle sticks must be the same item should be part of whether the recipe matches at all. That way a mixed-handle grid is simply not this recipe. Grids with matching sticks must still produce the same tagged pickaxe they do today.

Right now the recipe leans entirely on the inherited matching from `ShapedRecipe`. Any item in the `VALID_STICKS` tag satisfies each handle cell independently, so one stick of one type and one of another pass the layout check. The same-item rule exists only inside `func_77572_b`. That method walks every slot, remembers the first tagged stick in `stick`, and clears `stickFlag` when a later tagged item is a different `Item` by reference. If the flag is cleared, it returns `ItemStack.field_190927_a`.

The root cause is the split. Matching and result building disagree about what a valid grid is. The crafting container asks for a match and then for a result. When the recipe says "yes" but then yields an empty stack, the grid has claimed a recipe it cannot deliver. Consider planks across the top with a tagged stick of item A in the middle cell and a tagged stick of item B below it. Today matching is true and the result is empty. Two sticks of item A give a match and a pickaxe whose tag holds "Stick" set to A's handle name. Under the new rule, the A/B grid fails to match, and the A/A grid behaves exactly as before.

I want a single place that answers "which stick forms the handle, if the handle is consistent". Matching and the result method should both ask it. That place is a private static helper. It returns the one stick `Item` found, or null when there is no tagged stick or when two different tagged items appear. It can return null as soon as it sees a mismatch, instead of carrying a flag to the end of the loop. It keeps the same reference comparison on `Item` and the same tag test through `func_199685_a_`, so the notion of "same stick" does not change.

Then I override `func_77569_a(CraftingInventory, World)`. It calls the inherited version first, so the shaped layout, including the empty cells and the planks, is still checked by the base class. After that it requires the helper to return non-null. Putting the layout check first means the stick scan only runs on grids that already look like a pickaxe. This needs an import of `net.minecraft.world.World`, which is the parameter type of the matching method.

I considered reading only the two handle cells instead of scanning the whole inventory. The recipe is 3x3, so the handle cells are fixed in a 3x3 grid. However, the existing result method scans every slot. The helper keeps that behaviour, so I make no assumption about slot indices or grid width. Since the layout check has already passed, the only tagged items in the grid should be the two handle sticks, unless the planks themselves carried the stick tag. That is probably not the case, and even then the whole-grid scan is the conservative reading that the existing code already uses.

`func_77572_b` becomes a thin wrapper over the helper. It still returns the empty stack when the helper yields null. That matters because the result method can in principle be called without a preceding match, and it should never build a pickaxe from an inconsistent grid. The "Stick" tag line and `ToolHandleType.getHandleFromString` stay untouched, so the stored data on the pickaxe does not change. The first comment inside the old loop goes away with the loop, and the reference-equality comment moves into the helper. The class javadoc currently says the inherited matching checks only the layout and the result method enforces the stick rule. That will be false, so I rewrite it to say matching enforces the rule.

Some edge cases need a look. Empty slots give the air item, which is not in the stick tag, so the helper skips them. A grid with no tagged stick cannot pass the layout check anyway, and the helper returns null for it, which keeps the old empty-result behaviour. The serializer and constructor are unaffected. The registration in `SkiesRecipes` still builds the recipe through `FrostbrightPickaxe::new` with just an id, so the constructor signature must stay as it is, and it does.

A test should pin down three grids. The correct layout with two sticks of the same tagged item must match and yield a pickaxe whose tag has "Stick" set to that item's handle name. The correct layout with two different tagged stick items must no longer match, and its result must be empty if it is asked for directly. A grid with the right sticks but a missing plank must still fail through the inherited check.

@@ -14,12 +14,13 @@
 import net.minecraft.item.crafting.ShapedRecipe;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 /**
  * Defines a 3x3 shaped recipe that turns three frostbright planks and a two-stick handle into a
- * frostbright pickaxe, recording the handle's stick item. The inherited matching checks the
- * layout, and the result method then ensures every tagged stick in the grid is the same item
- * before building the tagged output.
+ * frostbright pickaxe, recording the handle's stick item. Matching checks the inherited layout
+ * and also requires every tagged stick in the grid to be the same item, so a mixed handle never
+ * matches; the result method then builds the tagged output from that stick.
  */
 public class FrostbrightPickaxe extends ShapedRecipe
 {
@@ -39,28 +40,48 @@
 		return SkiesRecipes.frostbright_pickaxe;
 	}
 
+	/**
+	 * Returns the single stick item used for the handle, or null when the grid holds no tagged
+	 * stick or holds tagged sticks of more than one item.
+	 */
+	private static Item findHandleStick(CraftingInventory inv)
+	{
+		Item stick = null;
+		for (int i = 0; i < inv.func_70302_i_(); ++i)
+		{
+			Item item = inv.func_70301_a(i).func_77973_b();
+			if (!SkiesTags.Items.VALID_STICKS.func_199685_a_(item))
+			{
+				continue;
+			}
+			// This comparison uses reference equality on Item, so, for example, two sticks of one
+			// item pass while one of each of two items fails.
+			if (stick == null)
+			{
+				stick = item;
+			}
+			else if (stick != item)
+			{
+				return null;
+			}
+		}
+		return stick;
+	}
+
+	@Override
+	public boolean func_77569_a(CraftingInventory inv, World worldIn)
+	{
+		// A mixed handle is rejected here instead of matching with an empty result, so the grid
+		// never claims a recipe it cannot craft.
+		return super.func_77569_a(inv, worldIn) && findHandleStick(inv) != null;
+	}
+
 	@Override
 	public ItemStack func_77572_b(CraftingInventory inv)
 	{
 		// All sticks in the grid must be the same item; its handle type is stored on the result
-		boolean stickFlag = true;
-		Item stick = null;
-		for (int i = 0; i < inv.func_70302_i_(); ++i)
-		{
-			// Only the first slot whose item is in the stick tag sets stick, and every later match
-			// is compared against it.
-			if (stick == null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()))
-			{
-				stick = inv.func_70301_a(i).func_77973_b();
-			}
-			// This comparison uses reference equality on Item, so, for example, two sticks of one
-			// item pass while one of each of two items fails.
-			if (stick != null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()) && stick != inv.func_70301_a(i).func_77973_b())
-			{
-				stickFlag = false;
-			}
-		}
-		if (stick != null && stickFlag)
+		Item stick = findHandleStick(inv);
+		if (stick != null)
 		{
 			ItemStack out = new ItemStack(tool);
 			// A new output stack is made on each call and its tag gets the handle name under
